When the list of open rides is reloaded, for example after one of several rented bikes is returned, the rows lose track of which ride they belong to. A remaining ride can end up in a row that belonged to another bike a moment ago, and a press on pause or end that is under way during the reload can be lost. Each ride that is still open should keep its own row through a reload and still show its fresh data. It is fine if the remaining rows now slide into place. Existing ways of creating and reloading the list must keep working.

The weak point is `reloadData`. It swaps `mItemList` for the new list and calls `notifyDataSetChanged()`, which only tells the RecyclerView that everything may be different. The adapter never says which row stands for which ride: the constructor just stores its three arguments, and stable ids are off by default. So the RecyclerView has no way to match an old row to a new one. It takes the row views out, puts them in the recycling pool and hands them out again by position.

With a list where every row looks alike and nothing is pressed, that goes unnoticed. Here the rows are live controls, with a running time and buttons. Take three open rides with codes JOY1, JOY2 and JOY3 and start times 1000, 2000 and 3000. The user returns JOY1 and the list is reloaded with the other two. Under the present code `getItemId` is the inherited one, which gives -1, meaning no id, for every position. JOY2 can then land in the view that showed JOY1, and JOY3 in the view that showed JOY2. Taking a view out of its parent also cancels a touch that is in progress on it, so a press on JOY2's end button at that moment goes nowhere.

The fix that suits this is to give each ride an id that survives a reload and to declare that with `setHasStableIds(true)`. After `notifyDataSetChanged()` the RecyclerView then looks for the existing row with the same id before it turns to the pool. The rows are still marked invalid, so they are still bound again, and a ride whose paused state has changed shows it. The declaration has to be made before anything observes the adapter, which makes the constructor the right place.

I consider two alternatives. One is to work out the differences between the old and new list and send single insert, remove and change notifications. The fragment passes `userOpenJourneyResps` both when it creates the adapter and when it reloads, so both may well be the same list object, changed in place. A comparison would then find nothing to report and leave stale rows. The other is to use the position or the hash of the code as the id. A position is exactly what shifts when a ride ends, and two hashes can collide, while stable ids must be unique. So I hand out running numbers from a map instead.

The key for the map is the bike's code together with the ride's start time. The code alone would treat a later ride on the same bike as the earlier one. The separator between the two parts keeps JOY1 with 12 apart from JOY11 with 2. In the example the ids become 0, 1 and 2 on first use, and after JOY1 is returned the two remaining positions give 1 and 2. If JOY1 is rented again with start time 5000, it gets 3 and therefore a row of its own.

Two rides with the same code and the same start time would share an id, which a RecyclerView does not accept. A bike can probably be on only one open ride at a time, so I do not build anything for that, but it is an assumption about the server's answer. Ids are assigned only when they are asked for, so creating the adapter does not read the list. The map keeps entries for ended rides, which is a handful of strings for as long as the adapter lives. One visible effect is that the default item animator can now move the remaining rows after a reload, where before they simply jumped.

A test should create the adapter with three rides, note the ids, reload without the first and check that the other two keep theirs. It should also check that the ids differ from one another, that the same code with a new start time gets a new id, and that `hasStableIds()` is true. The existing test that builds the adapter from a one-element list with no listener and calls the create and bind methods directly needs no change, since neither signature nor constructor arguments move.

@@ -11,7 +11,9 @@
 import com.privovia.joyride.api.response.UserOpenJourneyResp;
 import com.privovia.joyride.customadapter.viewholder.ViewHolderMultiUnlock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the user's open rides (several bikes rented at once): per row the bike, its running time
@@ -22,11 +24,16 @@
     private List<UserOpenJourneyResp> mItemList;
     private Context context;
     private SetMultiUnlockClickListener setMultiUnlockClickListener;
+    // Row id per ride. Running numbers rather than hashes, as two rides must never share an id.
+    private final Map<String, Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
 
     public AdapterMultiUnlock(Context context, List<UserOpenJourneyResp> mItemList, SetMultiUnlockClickListener setMultiUnlockClickListener) {
         this.context = context;
         this.mItemList = mItemList;
         this.setMultiUnlockClickListener = setMultiUnlockClickListener;
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -51,6 +58,26 @@
         return mItemList.size();
     }
 
+    /**
+     * The same ride gets the same id at whatever position it stands, also after a reload.
+     * The start time is part of the key, so a later ride on the same bike counts as a new one.
+     */
+    @Override
+    public long getItemId(int position) {
+        UserOpenJourneyResp item = mItemList.get(position);
+        String rideKey = item.getRideData().getQrCode() + "|" + item.getRideData().getStartTime();
+        Long rowId = rowIds.get(rideKey);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(rideKey, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Shows the given rides. Every row is bound again, but a ride that is still open keeps its
+     * row (see getItemId), so a press on its buttons is not lost and its timer stays with it.
+     */
     public void reloadData(List<UserOpenJourneyResp> mItemList) {
         this.mItemList = mItemList;
         notifyDataSetChanged();
